A click that opens the store link always reports one fixed tag per screen: one for the main screen, one for the read screen. If either screen opens the link from a second place, both places send the same tag and cannot be told apart. Callers should be able to supply their own tag when they create the click listener for one of these two types. Supplying a tag for a type that opens no store link, or supplying a blank one, should be refused at creation with an IllegalArgumentException. Listeners created without a tag must keep sending today's tags.

The listener holds a type code and a target, and `onClick` switches on the code. Types 2 and 3 both end in `AdHelper.openStoreLink` with the same package id. They differ in the activity they cast to and in the third argument, a string literal: one tag ends in `reader_drawer`, the other in `reader_reader`. That literal is the only thing in the call that says where the tap came from, and the code that creates the listener has no say in it.

This works as long as each screen has a single way to the store link. Today the main screen builds its download button's listener with type 2, and the read screen uses type 3 on its native ad view. A second button on the main screen would also have to pass type 2, since that is the code that casts to `MainActivity`, and it would send the drawer tag although it is not in the drawer. The tag is probably used to attribute store visits to a placement, so two placements sharing one would blur whatever is read from it.

The cause is that the type code decides two things at once: how to treat the target, and which placement to report. One way out is a new type code per placement. I don't want that, because each new code would bring another copy of a case body that already exists twice, differing only in a string. It would also take codes that currently fall through to the default branch. Letting the caller pass the tag separates the two decisions and leaves the numbering alone.

I'll do this with a second constructor that takes the tag as a third argument and stores it in a final field, next to `type` and `target`. The two-argument constructor sets that field to null, and null means the handler uses its own literal. Each of the two cases asks a small helper for the tag and hands it the default, so the default strings stay in the case they belong to and neither moves into a table somewhere else.

Take a concrete pair of inputs. `new TargetClickListener(this, 2)` from the main screen sends the tag ending in `reader_drawer` now, and it sends the same one afterwards, because the field is null and the helper returns the default. With `new TargetClickListener(this, 2, "main_banner")` there is nothing to compare against at present, as no constructor takes three arguments. Afterwards the click opens the same package with `main_banner` as the tag. The same tag with type 3 and a read screen target replaces the `reader_reader` default in just the same way.

A tag makes no sense for the other types. Type 5, for instance, works on a sign dialog and has no store link to label. If the new constructor accepted `new TargetClickListener(dialog, 5, "main_banner")`, the tag would be dropped without a word, and the caller would believe the placement was being reported. So the constructor throws `IllegalArgumentException` with the message "Type 5 does not open the store link". I'd rather have that surface when the screen is built than go unnoticed after a tap.

A null or blank tag gets the same treatment in the three-argument constructor. Falling back to the default on null is tempting, but someone who uses this constructor wants a distinct placement, and a null there is more likely a mistake than a request for the default. Anyone who wants the default has the shorter constructor. A tag with stray spaces around real text is accepted and passed on exactly as given, since trimming would alter a value the caller chose. The existing constructor gains no checks, so a type and target that don't match still fail with `ClassCastException` only at the click.

The exception handling in both cases stays as it is. Any `Exception` that `openStoreLink` throws is printed and swallowed, whichever tag was used, and the comment in case 3 that points back to case 2 remains right. The header comment needs a touch, though: it says the two cases differ in the tag string passed to the store link, and that is only true of the defaults once a caller can give its own tag.

A test should pin down both sides. The two-argument form should leave the stored tag null for types 2 and 3 and still send the two present tags on a click. The three-argument form should keep the tag verbatim and send it for both types. It should throw for types 1, 4, 5 and some number above 5, and for null, an empty string and a string of spaces. Checking the tag that is actually sent needs a way to observe the static `AdHelper` call, and whether the project's test setup offers one still has to be checked; the constructor rules need nothing of that kind.

@@ -2,7 +2,8 @@
  * Routes a view click to one of seven handlers chosen by the type code fixed at construction,
  * casting the stored target to whatever type that handler needs; a mismatched type and target fail
  * with ClassCastException only when the click arrives. Cases 2 and 3 differ only in the activity
- * type and the tag string passed to the store link.
+ * type and the default tag string passed to the store link. For those two types the caller may give
+ * its own tag at construction, which then replaces the default.
  */
 package ui.clicks;
 
@@ -25,10 +26,31 @@
    // Selects which handler runs for the target.
    public final int type;
    public final Object target;
+   // Tag to pass to the store link instead of the handler's default one; null keeps the default.
+   // Only types 2 and 3 ever carry a tag, since no other handler opens the store link.
+   public final String linkTag;
 
    public TargetClickListener(Object target, int type) {
       this.type = type;
       this.target = target;
+      this.linkTag = null;
+   }
+
+   /*
+    * For a screen that opens the store link from more than one place: the given tag replaces the
+    * handler's default one, so that each place can be told apart. A type that does not open the
+    * store link, or a blank tag, is refused here rather than ignored when the click arrives.
+    */
+   public TargetClickListener(Object target, int type, String linkTag) {
+      if (!opensStoreLink(type)) {
+         throw new IllegalArgumentException("Type " + type + " does not open the store link");
+      }
+      if (linkTag == null || linkTag.trim().isEmpty()) {
+         throw new IllegalArgumentException("Link tag must not be blank");
+      }
+      this.type = type;
+      this.target = target;
+      this.linkTag = linkTag;
    }
 
    public final void onClick(View view) {
@@ -43,7 +65,8 @@
          EventSortOption.SORT_OPTION sortOption = MainActivity.sortOption;
          MainActivity activity = (MainActivity)this.target;
          try {
-            AdHelper.openStoreLink(activity, "pdf.scanner.pdf.reader.image.scan", "sampleco_reader_drawer");
+            AdHelper.openStoreLink(activity, "pdf.scanner.pdf.reader.image.scan",
+                  this.linkTagOr("sampleco_reader_drawer"));
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -55,7 +78,8 @@
          try {
             // As in case 2, any exception is printed and swallowed, so the click handler returns
             // normally.
-            AdHelper.openStoreLink(activity, "pdf.scanner.pdf.reader.image.scan", "sampleco_reader_reader");
+            AdHelper.openStoreLink(activity, "pdf.scanner.pdf.reader.image.scan",
+                  this.linkTagOr("sampleco_reader_reader"));
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -83,4 +107,17 @@
       }
 
    }
+
+   // The types whose handler in onClick opens the store link; keep in step with the switch.
+   private static boolean opensStoreLink(int type) {
+      return type == 2 || type == 3;
+   }
+
+   // The caller's tag if one was given at construction, otherwise the handler's default.
+   private String linkTagOr(String defaultTag) {
+      if (this.linkTag != null) {
+         return this.linkTag;
+      }
+      return defaultTag;
+   }
 }
